When the phone has no working connection, or the server answers with nothing at all, changePackage, orderSsmnNum and queryOrder report 9999, exactly as they do for a malformed reply or a bug. The user then sees the generic "系统正在努力，请稍后再试！" text and is never told to check the network, although getDiagnostic already has the 1111 "网络连接失败，请设置网络！" text for this case. Each offline attempt is also sent to the error reporter as if it were a fault.

These calls should return 1111 when no reply arrived and keep 9999 for every other failure. Missing connections should be logged but not reported. Callers of sendRequest and getResponse that catch Exception must keep working.

The three map-returning calls all end with the same catch: anything thrown while building the header, posting, parsing or validating becomes resultCode 9999, goes to ErrorReporter.regAndSendErrRec, and is logged. Callers then turn that code into a message. ConfirmAuthHandler and ExchangeHandler call getDiagnostic(resultCode), and 9999 maps to "系统正在努力，请稍后再试！". The switch in getDiagnostic also has case 1111 with "网络连接失败，请设置网络！". No server rcode is likely to carry that meaning, so it reads as a client-side code. Nothing in this class ever produces it, though, so a network failure and a real defect look the same to the user.

Two paths mean no reply arrived. The first is MultThreadHttpUtil.httpPost failing inside sendRequest. It sits in a method declared to throw Exception, so it probably throws on connection or timeout trouble. The second is a reply that is null or blank, which getResponse already rejects with "Error:Response is empty!". httpPost may also return null on failure instead of throwing. I cannot rely on one of the two, so both paths should give the same answer.

I want these cases to be recognisable by type without changing what existing callers catch. I will add a small public nested exception, a plain subclass of Exception with the usual message and message-plus-cause constructors. SubSelectActivity, ChargeDetailActivity and LogoutActivity call sendRequest directly. ScheduleTaskThread, UploadTask and QueryShareActivity call getResponse directly. All of them handle these as Exception, so a subclass changes nothing for them.

I considered a second option: look at the exception message inside each catch and map "Error:Response is empty!" to 1111. That ties behaviour to a string and still cannot tell an httpPost failure from the "sendRequest parameter is null!" failure, since both are plain Exception. I also considered wrapping the whole sendRequest call in each of the three methods. That would also catch the parameter check, and a null headMap is a programming error, not a network problem. The wrapping therefore belongs around the post alone.

In sendRequest I will read the serverurl resource into a local before the try. If the resource lookup fails, that stays an ordinary exception and is not mistaken for a missing reply. Only the httpPost call goes inside the try. Its failure is rethrown as the new type with the original as the cause and a message of "Error:" plus the tag plus " sendRequest got no reply! " plus the original message. This is the one change a direct caller of sendRequest can notice: when the post itself fails, the thrown object is the subclass and its message is this wrapper text. The cause still carries the original. The parameter check, the JSON framing, the UTF-8 post and both log lines stay as they are, and a null return from httpPost is still returned as null.

In getResponse, only the null-or-blank branch changes. It throws the new type with the identical text "Error:Response is empty!". The indexOf check stays a plain Exception, so "}" or any text without a closing brace keeps counting as a bad reply, not a missing one. The comment above the checks gets a sentence saying which branch counts as no reply.

Each of the three map-returning methods gets a catch for the new type placed before catch (Exception e). It puts "1111" under resultCode and logs a warning under the method's existing tag. It does not call ErrorReporter, because a missing connection is not a defect, and the reporter probably needs the network too. resultValue stays unset, as it does for 9999. In orderSsmnNum this means the rejection branch, which puts the server's diagnostic under resultValue, is not involved. There is no server diagnostic to give.

changePackage has a comment in its catch saying any failure in building, sending, parsing or validating lands there as 9999. That becomes false, so it will say any other failure and sit after the new catch with its own comment. The class comment at the top says the map calls return 9999 when anything throws. It needs 1111 for the unreachable or silent server and 9999 for anything else.

I am leaving payNotice alone. It returns a boolean, so it has no code to carry, and a failure there already leaves false. Its catch still reports every exception, including the new subclass, because it catches Exception. That part of the payment flow keeps behaving exactly as now. headerValidatorNull is also unchanged: a null header still throws a plain Exception and still ends as 9999.

Take changePackage with the device offline. If httpPost throws, today the exception reaches catch (Exception e), resultCode is "9999", a report is sent, and the caller probably shows "系统正在努力，请稍后再试！". With the change, the wrapped exception hits the new catch first: resultCode is "1111", there is only a log warning, and getDiagnostic("1111") gives "网络连接失败，请设置网络！". If httpPost instead returns null, sendRequest logs "null" and returns null. getResponse then throws with "Error:Response is empty!", which today also becomes 9999 and now becomes 1111.

A second example is queryOrder receiving "   ". Today jsonReceive.trim().equals("") is true, a plain Exception is thrown, and resultCode is 9999. Afterwards the message is the same but the type is the new one, so resultCode is 1111. Receiving "}" gives indexOf 0, which still fails the <= 0 check as a plain Exception, so it stays 9999. Receiving "{}" still passes to deserialization, as today.

Codes callers already handle keep their meaning. 0000, 2015 in changePackage, server rcodes and 9999 are produced exactly as before. The only new value is 1111, and it comes only when the post fails or the reply is empty. Callers that compare resultCode with "0000" keep working. Callers that pass it to getDiagnostic get the network message, which is the point. Callers that branch on "9999" specifically would now fall through to whatever they do for other non-success codes for network failures. That is probably their generic error path, but it should be checked.

The tests should pin the classification at the two public entry points. getResponse(null, ...) and getResponse("   ", ...) should throw the new type with message "Error:Response is empty!". getResponse("}", ...) should throw an Exception that is not of the new type. For the map calls, a test that makes httpPost fail should expect resultCode "1111" and no resultValue. A reply of "}" should still give "9999", and so should a well-formed reply whose header is null. getDiagnostic("1111") already returns the network text, so the end-to-end message follows from the code.

@@ -3,8 +3,9 @@
  * getHeaderMap, and sendRequest wraps them as reqhead and reqbody and posts the JSON to the
  * configured server URL. getResponse parses the reply into a response class, and
  * headerValidatorNull checks its header. The map-returning calls put a success or server code
- * under resultCode, or 9999 when anything throws, with any body under resultValue. getDiagnostic
- * turns such a code into a message for the user.
+ * under resultCode, 1111 when the server could not be reached or sent nothing back, or 9999 when
+ * anything else throws, with any body under resultValue. getDiagnostic turns such a code into a
+ * message for the user.
  */
 package com.fendario.ssmn.util;
 
@@ -38,6 +39,21 @@
  * @ClassName: ServerApi
  */
 public final class ServerApi {
+	/**
+	 * 网络异常：请求未能得到应答，或服务器没有返回任何内容
+	 */
+	public static class NoReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public NoReplyException(String message) {
+			super(message);
+		}
+
+		public NoReplyException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	/**
    	 * 获取消息头Map
    	 * @param context
@@ -113,7 +129,15 @@
        
        String jsonSend = JsonUtil.serialize(reqMsgMap);
        Log.i(tag + "发送信息：", jsonSend);
-       String jsonReceive = MultThreadHttpUtil.httpPost(context.getString(R.string.serverurl), jsonSend, "UTF-8");
+       String serverUrl = context.getString(R.string.serverurl);
+       // A failure inside the post itself means the request got no answer; it is rethrown as
+       // NoReplyException with the original as cause, so callers can tell it from a bad reply.
+       String jsonReceive;
+       try {
+     	  jsonReceive = MultThreadHttpUtil.httpPost(serverUrl, jsonSend, "UTF-8");
+       } catch (Exception e) {
+     	  throw new NoReplyException("Error:" + tag + " sendRequest got no reply! " + e.getMessage(), e);
+       }
        // The concatenation turns a null reply into the text null for the log.
        Log.i(tag + "接收信息：", jsonReceive + "");
        return jsonReceive;
@@ -124,9 +148,10 @@
    	public static Object getResponse(String jsonReceive, Class resultClass) throws Exception {
         // Rejects null or blank replies and any reply whose first } is missing or at index 0. For
         // example "}" fails while "{}" passes with } at index 1; only then is the text
-        // deserialized into resultClass.
+        // deserialized into resultClass. A null or blank reply counts as no reply at all and
+        // throws NoReplyException; a malformed one stays a plain Exception.
         if (jsonReceive == null || jsonReceive.trim().equals("")) {
-      	  throw new Exception("Error:Response is empty!");
+      	  throw new NoReplyException("Error:Response is empty!");
         } else if (jsonReceive.indexOf("}") <= 0) {
       	  throw new Exception("Error:Response format is illegal! Response is " + jsonReceive);
         }
@@ -185,9 +210,14 @@
    	  		} else {
    	  			resultMap.put("resultCode", rcode);
    	  		}
+        } catch (NoReplyException e) {
+        	// The server could not be reached or sent nothing back: 1111, so the user is told to
+        	// check the network. Only logged; a missing connection is not reported as a fault.
+        	resultMap.put("resultCode", "1111");
+            Log.w("changePackage", "更换套餐无应答", e);
         } catch (Exception e) {
-        	// Any failure in building, sending, parsing or validating lands here as 9999 and is
-        	// also reported and logged.
+        	// Any other failure in building, sending, parsing or validating lands here as 9999 and
+        	// is also reported and logged.
         	resultMap.put("resultCode", "9999");
             ErrorReporter.regAndSendErrRec(context, ErrorLevel.ERROR_LEVEL_ERROR, e);
             Log.e("changePackage", "更换套餐异常", e);
@@ -244,6 +274,10 @@
    	  			// changePackage and queryOrder, which return only the code.
    	  			resultMap.put("resultValue", header.getDiagnostic());
    	  		}
+        } catch (NoReplyException e) {
+        	// No reply from the server: 1111 without resultValue, logged only.
+        	resultMap.put("resultCode", "1111");
+            Log.w("orderSsmnNum", "订购副号码和套餐无应答", e);
         } catch (Exception e) {
         	resultMap.put("resultCode", "9999");
             ErrorReporter.regAndSendErrRec(context, ErrorLevel.ERROR_LEVEL_ERROR, e);
@@ -294,6 +328,10 @@
    	  		} else {
    	  			resultMap.put("resultCode", rcode);
    	  		}
+        } catch (NoReplyException e) {
+        	// No reply from the server: 1111, logged only.
+        	resultMap.put("resultCode", "1111");
+            Log.w("queryOrder", "订单查询无应答", e);
         } catch (Exception e) {
         	resultMap.put("resultCode", "9999");
             ErrorReporter.regAndSendErrRec(context, ErrorLevel.ERROR_LEVEL_ERROR, e);
